The two repeated string fields (1 and 3) are written and sized by hand-copied loops in writeTo and getSerializedSize. Only the field number and the list differ. These copies can drift apart, so each field should be written and sized by one shared path, with unchanged output and sizes.

Today writeTo has two empty-bodied for loops that differ only in the list and the field number. In each loop, writeStringAt writes the element and returns the next index. getSerializedSize repeats the same pattern. For each list it keeps a separate accumulator (stringListSize, secondStringListSize), runs addStringSizeAt over every index, and then adds list.size() to account for the one-byte tag per element. The second copy is written differently, as secondStringList.size() + (total + secondStringListSize), which makes it harder to see that both fields are treated the same. Any future repeated string field would be another copy-paste. The explanation of the tag-byte arithmetic also sits next to just one of the two copies.

I want two private static helpers placed after writeTo. The first writes a LazyStringList under a given field number. The second returns the payload size of such a list plus one tag byte per element. Both call writeStringAt and addStringSizeAt exactly as they are called now, with the same arguments, so the bytes written and the counted sizes do not change. Writing order stays fixed: field 1, then field 2 if its presence bit is set, then field 3, then the Entry messages and the unknown fields. I am not trying to fold field 4 or the optional field 2 into these helpers, because they use different primitives (writeMessage, computeMessageSize, writeString).

One edge case is that the size helper assumes a one-byte tag. That holds for fields 1 and 3 (tags 10 and 26) but would not hold from field 16 onward. I note this in the helper's comment and keep the existing explanation there. The comment inside writeTo about the empty loop body moves into the write helper. An empty list goes through zero iterations and contributes 0, just as it does now. The memoizedSize caching is untouched.

Take stringList with two elements whose helper running sum is S, and an empty secondStringList. Today total starts as 2 + S and the second step adds 0 + (0), giving 2 + S plus any field 2 size. With the helpers, total starts as computeStringListSize(stringList) = 2 + S and adds computeStringListSize(secondStringList) = 0, which is the same value. A test should check that getSerializedSize equals the length of toByteArray for messages that have both lists filled, one of them empty, and field 2 set or unset.

@@ -278,23 +278,39 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // The loop body is empty: the helper writes the element as field 1 and its return value
-        // becomes the next index. Fields go out in number order, then unknown fields.
-        for (int index = 0; index < this.stringList.size(); index = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.writeStringAt(this.stringList, index, output, 1, index, 1)) {
-        }
+        // Fields go out in number order, then unknown fields.
+        writeStringList(this.stringList, 1, output);
 
         if ((this.bitField0_ & 1) != 0) {
             GeneratedMessageV3.writeString(output, 2, this.stringValue);
         }
 
-        for (int index = 0; index < this.secondStringList.size(); index = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.writeStringAt(this.secondStringList, index, output, 3, index, 1)) {
-        }
+        writeStringList(this.secondStringList, 3, output);
 
         for (int index = 0; index < this.messageList.size(); ++index) {
             output.writeMessage(4, (MessageLite) this.messageList.get(index));
         }
 
         this.unknownFields.writeTo(output);
+    }
+
+    private static void writeStringList(LazyStringList list, int fieldNumber, CodedOutputStream output) throws IOException {
+        // The loop body is empty: the helper writes the element under fieldNumber and its return
+        // value becomes the next index.
+        for (int index = 0; index < list.size(); index = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.writeStringAt(list, index, output, fieldNumber, index, 1)) {
+        }
+    }
+
+    private static int computeStringListSize(LazyStringList list) {
+        int dataSize = 0;
+        for (int index = 0; index < list.size(); ++index) {
+            dataSize = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.addStringSizeAt(list, index, dataSize);
+        }
+
+        // The list size adds one byte per element for its tag, because tags 10 and 26 each fit in
+        // one byte; two elements add 2 to the helper's running sum. Fields from 16 up would need
+        // more than one tag byte.
+        return list.size() + dataSize;
     }
 
     @Override
@@ -310,24 +326,12 @@
         if (size != -1) {
             return size;
         } else {
-            int stringListSize = 0;
-            for (int index = 0; index < this.stringList.size(); ++index) {
-                stringListSize = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.addStringSizeAt(this.stringList, index, stringListSize);
-            }
-
-            // The list size adds one byte per element for its tag, because tags 10 and 26 each fit
-            // in one byte; two elements add 2 to the helper's running sum.
-            int total = this.stringList.size() + stringListSize;
+            int total = computeStringListSize(this.stringList);
             if ((this.bitField0_ & 1) != 0) {
                 total += GeneratedMessageV3.computeStringSize(2, this.stringValue);
             }
 
-            int secondStringListSize = 0;
-            for (int index = 0; index < this.secondStringList.size(); ++index) {
-                secondStringListSize = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.addStringSizeAt(this.secondStringList, index, secondStringListSize);
-            }
-
-            total = this.secondStringList.size() + (total + secondStringListSize);
+            total += computeStringListSize(this.secondStringList);
 
             for (int index = 0; index < this.messageList.size(); ++index) {
                 total += CodedOutputStream.computeMessageSize(4, (MessageLite) this.messageList.get(index));
